The break root cause details are a flat list of fifteen codes. Anyone summarising breaks more coarsely, say all schedule problems against all rate problems, must keep their own private list of which code belongs where, and such lists drift apart as codes are added. The enumeration should itself say whether a detail concerns the trade's schedule, its rates, its amounts or the calculation method, with the undefined code kept apart. It should also give a readable label for each grouping and list the details that fall under one. Existing codes, names, descriptions and lookups must stay as they are.

The enumeration holds a closed set of fifteen codes, 0 to 14, and everything it says about a code is a label. The static block places a value, two names and a description at the index equal to the code, and the getters hand those collections back. Nothing relates one code to another, so the set is flat.

That is thin for what these codes are for. A break root cause detail says why two sides of a trade disagree, and the natural next question is what kind of disagreement it is. A wrong calendar and a wrong stub are both schedule problems. A wrong fixed rate and a wrong variable rate are both rate problems. Today a caller can only learn that by writing out the codes by hand.

The names do not help either. Most of them begin with INCORRECT, whichever part of the trade they concern, and FEE_TYPE and COMPOUNDING_AVERAGING carry no such prefix at all. A caller that guesses the kind from the text gets an unreliable answer. The knowledge belongs beside the codes, where whoever adds a code is already working.

I settle on five groups. UNDEFINED stands alone, because a break with no cause set should not be counted under any real heading. SCHEDULE takes the calendar, stub, effective date, payment frequency, payment convention and INCORRECT_FX_RESTE_CALENDAR. RATE takes the fixed and variable rates. AMOUNT takes notional, dividend and fee type. CALCULATION takes day count fraction, interpolation, and compounding or averaging. That is one, six, two, three and three, which accounts for all fifteen.

Two of those placements are judgement calls. Day count fraction could be read as a schedule term, but its effect is on how an accrual is worked out, so I put it with interpolation and compounding. Fee type is not strictly a sum, yet it decides what gets paid, and a group of its own holding a single code would not help a summary. Each code has exactly one group, so totals by group add up to the total number of breaks.

For the groups themselves I use a nested enum called DetailGroup, with a description on each constant. The outer class is a hand-built enumeration with integer codes, and I could copy that pattern, but the groups have no numeric code that anything needs to store or exchange. A plain Java enum gives a closed set and identity comparison without another set of parallel tables. The descriptions follow the existing convention: title case for real headings, and upper case for "UNDEFINED".

The most obvious place to hold the group is a field on each instance, passed through the private constructor. That would force every new constant to name its group, which is attractive. It would also add per-instance state that the copy constructor has to carry, and if OTCEnumeration is serialisable, which still has to be checked, it would add a field to the stored form. The group follows entirely from the code, so I look it up by code, just as the names and descriptions are arranged.

The lookup sits in two private lists filled by a small helper, assignGroup, which puts the constant and its group at the index equal to the code. I use java.util lists here and not OTCCollection because I have to read entries back by position and iterate over them, and the lists do that with their types intact. Keeping them private also matters: the existing collections are shared objects that a caller could alter, and I do not want the grouping to be open in the same way.

Taking COMPOUNDING_AVERAGING as an example, the present lines can give its description, "Compounding/Averaging", and nothing that ties it to any other code. With the new lines, getDetailGroup on that constant returns DetailGroup.CALCULATION, whose getDescription gives "Calculation". FEE_TYPE likewise has only its code, its two names and the description "Fee Type" today, and afterwards also reports AMOUNT.

The reverse question is answered by getEnumValuesInGroup. For AMOUNT it returns a collection with INCORRECT_NOTIONAL at position 0, INCORRECT_DIVIDEND at 1 and FEE_TYPE at 2. Those positions are not codes: INCORRECT_NOTIONAL has code 2. Since every other collection here is indexed by code, that is an easy trap, and the method's comment has to say so plainly. The method is static because the answer depends only on the group asked for, and it returns an OTCCollection so that code which already handles the other lookups can probably take it as it is.

I build that collection afresh on each call. The set is tiny, and a shared one would let one caller's alteration leak into another's result. Asking with null matches no code and gives an empty collection, which seems a fair answer, so I add no special handling. A copied detail works as well, because the copy carries the same code and the lookup goes by code and not by object identity.

Initialisation order deserves care. The two lists have to exist before the static block runs, so they are declared ahead of it along with the other collections. DetailGroup refers to nothing in the outer class, so loading it from the static block cannot go round in a circle. The assignments run in ascending code order because inserting past the end of an ArrayList throws. A code skipped in the middle therefore fails as soon as the class loads. A missing assignment for the newest code does not: getDetailGroup on that constant would throw when it is called. So the comment on the constants has to mention the group assignments as part of adding a code.

Some existing comments need to keep pace. The opening comment says the getters return the shared collections, which is no longer true of every getter, so it should speak of the getters for the four collections and mention the grouping. The copy constructor's comment can state that a copy reports the same group. The existing lookup collections receive the same entries as before, and the new methods have names of their own, so calls to the present getters are unaffected.

A test should pin the whole mapping, code by code, since that is where a slip would hide. It should also check that the groups taken together yield every one of the fifteen constants exactly once, that the members of a group come back in ascending code order, that a copy of a detail reports the same group as the original, and that altering a returned collection does not change what the next call returns.

@@ -2,11 +2,15 @@
  * Defines a closed set of fifteen break root cause detail codes, numbered 0 to 14, as shared
  * constant instances of an OTCEnumeration subclass. A static block fills four static lookup
  * collections (values, short names, long names and descriptions), placing each entry at the index
- * equal to its code, so one code reads across all four. The getters return those shared
- * collections, and getClassName supplies a fixed label. Java runs static initialisers in textual
+ * equal to its code, so one code reads across all four. It also assigns each code to a group
+ * naming the part of the trade it concerns. The getters for the four collections return those
+ * shared objects, and getClassName supplies a fixed label. Java runs static initialisers in textual
  * order, so the constants and the empty collections exist before the static block that fills them.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, and its only int constructor is private, so the constants below are the only codes that
@@ -15,6 +19,41 @@
 public final class BreakRootCauseDetailEnumeration extends OTCEnumeration {
 
     /**
+     * The part of a trade that a detail code points at, so that breaks can be summarised more
+     * coarsely than by single code. Every code belongs to exactly one group.
+     */
+    public enum DetailGroup {
+
+        /** No cause has been set; holds the code UNDEFINED alone. */
+        UNDEFINED("UNDEFINED"),
+
+        /** Dates, calendars, stubs and the timing of payments. */
+        SCHEDULE("Schedule"),
+
+        /** The fixed or variable rate itself. */
+        RATE("Rate"),
+
+        /** What is paid or paid on: notional, dividend and fee. */
+        AMOUNT("Amount"),
+
+        /** How figures are worked out: day count, interpolation, compounding and averaging. */
+        CALCULATION("Calculation");
+
+        private final String description;
+
+        private DetailGroup(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the readable label of the group, e.g. "Schedule".
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Passes the integer code to OTCEnumeration; being private, it stops outside code from making
      * codes beyond 0 to 14.
      */
@@ -25,7 +64,8 @@
     /**
      * Builds a new object carrying the same code as e, for example 7 for INCORRECT_FIXED_RATE; it
      * is a distinct instance, so comparing it to a constant with == is false even though the codes
-     * match. A null e throws NullPointerException at e.getValue().
+     * match. The group is looked up by code, so the copy reports the same group as e. A null e
+     * throws NullPointerException at e.getValue().
      */
     public BreakRootCauseDetailEnumeration(BreakRootCauseDetailEnumeration e) {
         super(e.getValue());
@@ -39,7 +79,7 @@
     /**
      * Codes run from 1 upward without gaps, and each code doubles as the index into the four
      * lookup collections, so a new constant needs the next free number and a matching entry in
-     * every list of the static block.
+     * every list of the static block, the group assignments included.
      */
     public static final BreakRootCauseDetailEnumeration INCORRECT_DAY_COUNT_FRACTION = new BreakRootCauseDetailEnumeration(1);
     public static final BreakRootCauseDetailEnumeration INCORRECT_NOTIONAL = new BreakRootCauseDetailEnumeration(2);
@@ -65,6 +105,23 @@
     private static OTCCollection BreakRootCauseDetailShortNames = new OTCCollection();
     private static OTCCollection BreakRootCauseDetailLongNames = new OTCCollection();
     private static OTCCollection BreakRootCauseDetailDescriptions = new OTCCollection();
+
+    /**
+     * Both are indexed by code and filled through assignGroup: the first holds the constant, the
+     * second its group. Neither is handed out, so callers cannot regroup a code.
+     */
+    private static final List<BreakRootCauseDetailEnumeration> BreakRootCauseDetailConstants =
+            new ArrayList<BreakRootCauseDetailEnumeration>();
+    private static final List<DetailGroup> BreakRootCauseDetailGroups = new ArrayList<DetailGroup>();
+
+    /**
+     * Records the group of one constant at the index equal to its code. Calls must come in
+     * ascending code order; skipping a code throws IndexOutOfBoundsException at the next one.
+     */
+    private static void assignGroup(BreakRootCauseDetailEnumeration detail, DetailGroup group) {
+        BreakRootCauseDetailConstants.add(detail.getValue(), detail);
+        BreakRootCauseDetailGroups.add(detail.getValue(), group);
+    }
 
     static {
         // Entries go in ascending code order, 0 through 14, each at the index equal to its own
@@ -140,6 +197,23 @@
         BreakRootCauseDetailDescriptions.insertElementAt("Fee Type",FEE_TYPE.getValue());
         BreakRootCauseDetailDescriptions.insertElementAt("Compounding/Averaging",COMPOUNDING_AVERAGING.getValue());
 
+        // Groups say which part of the trade each code concerns, again in ascending code order.
+        assignGroup(UNDEFINED, DetailGroup.UNDEFINED);
+        assignGroup(INCORRECT_DAY_COUNT_FRACTION, DetailGroup.CALCULATION);
+        assignGroup(INCORRECT_NOTIONAL, DetailGroup.AMOUNT);
+        assignGroup(INCORRECT_CALENDAR, DetailGroup.SCHEDULE);
+        assignGroup(INTERPOLATION_ISSUE, DetailGroup.CALCULATION);
+        assignGroup(INCORRECT_STUB, DetailGroup.SCHEDULE);
+        assignGroup(INCORRECT_EFFECTIVE_DATE, DetailGroup.SCHEDULE);
+        assignGroup(INCORRECT_FIXED_RATE, DetailGroup.RATE);
+        assignGroup(INCORRECT_VARIABLE_RATE, DetailGroup.RATE);
+        assignGroup(INCORRECT_PAYMENT_FREQUENCY, DetailGroup.SCHEDULE);
+        assignGroup(INCORRECT_PAYMENT_CONVENTION, DetailGroup.SCHEDULE);
+        assignGroup(INCORRECT_FX_RESTE_CALENDAR, DetailGroup.SCHEDULE);
+        assignGroup(INCORRECT_DIVIDEND, DetailGroup.AMOUNT);
+        assignGroup(FEE_TYPE, DetailGroup.AMOUNT);
+        assignGroup(COMPOUNDING_AVERAGING, DetailGroup.CALCULATION);
+
     }
 
     /**
@@ -151,6 +225,23 @@
     }
 
     /**
+     * Returns the constants of one group in ascending code order. Positions in the result count
+     * from 0 and are not codes, unlike in the other collections. Each call builds a new
+     * collection, so altering it affects nobody else.
+     */
+    public static OTCCollection getEnumValuesInGroup(DetailGroup group) {
+        OTCCollection details = new OTCCollection();
+        int index = 0;
+        for (BreakRootCauseDetailEnumeration detail : BreakRootCauseDetailConstants) {
+            if (detail.getDetailGroup() == group) {
+                details.insertElementAt(detail, index);
+                index++;
+            }
+        }
+        return details;
+    }
+
+    /**
      * Same shared collection rule as getEnumValues; index it by a constant's code to get that
      * constant's short name.
      */
@@ -173,6 +264,13 @@
     }
 
     /**
+     * Returns the group this detail belongs to, e.g. AMOUNT for INCORRECT_DIVIDEND.
+     */
+    public DetailGroup getDetailGroup() {
+        return BreakRootCauseDetailGroups.get(getValue());
+    }
+
+    /**
      * A fixed literal, not derived from the runtime class, so renaming the class leaves this text
      * unchanged.
      */
